On the payment screen, voucher data that has been entered but not saved is too easy to lose. Coming back to the screen from another app, or tapping another payment type and then voucher again, puts the stored brand, number and series back over what the passenger entered. If the system recreates the screen, the payment type they tapped is lost as well. Unsaved voucher data and the selected type should last as long as the passenger stays on the screen, including through a recreation. Opening the screen afresh should still show the stored data, and nothing should be stored until save is pressed.

The loss comes from how the voucher section is filled. Whenever the payment rows are rebuilt and the current choice is a voucher, the code calls serie.setText and numero.setText with the values in pagamentoObj, then sets the brand label and its tag from the same object. It never asks whether the passenger has changed those fields since they were last filled. The comment above the block admits this: unsaved typing is replaced when the list is rebuilt.

A rebuild is not a rare event. The method treats a null argument as a reason to rebuild, and that is how a resume reaches it. Someone who leaves the app to copy a voucher number from a message comes back to find the fields reset. The same happens when they tap another type to look at it and then tap voucher again.

Take a stored number of 123 with the passenger typing 4567 over it. Today, after a trip to another app, numero.setText(pagamentoObj.getNumero()) runs and the field reads 123 again. With the new condition the fill has already happened once, so the block is skipped and the field still reads 4567. On the very first display nothing has been filled yet, so both versions show 123.

The brand has the same problem, with a worse twist. If no brand id is stored, the fill calls setBandeiraVoucher(0). A passenger who picked the third brand is silently moved back to the first on resume, and could save that without noticing. Under the new lines the third brand stays in both the label and the tag, because the whole fill sits under one condition, brand included.

The voucher views are only hidden with GONE when another type is selected; they are not destroyed. They can therefore hold the draft themselves, and all I need is a flag, voucherPreenchido, saying that the stored data has already been copied in. The alternative is to write the draft into pagamentoObj as the passenger types, but that blurs the line between entered and stored data. That object is what the save path persists, so I want it untouched until then.

The flag goes up at the end of the first fill, not when the screen starts. That matters if the screen opens on a non-voucher type: the fields have not been filled yet, and the first tap on voucher must still bring in the stored data. Only later passes through the block leave the fields alone.

Recreation needs more, because a new instance starts with the flag false and pagamentoEscolhido null. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. By the time the list is built on resume, pagamentoEscolhido is already set, so the existing null check does not replace it with the stored type. The flag likewise prevents the stored voucher data from being written over the restored fields.

For the type itself I store its position in clienteObj.getTiposPagamento() instead of the object. I don't know from here whether TipoPagamentoObj can go into a Bundle, and a position needs nothing from it beyond the equals comparison that this class already relies on. With four types and the third selected, the saved value is 2, and the new instance picks element 2. With no selection, or no list, the value is -1 and the screen falls back to the stored type as it does today. A range check covers a list that has become shorter in the meantime. A reordered list could point at a different type, but that needs the client setup to change during the recreation, which I accept as unlikely.

The two EditText fields save and restore their own text through the superclass calls, so copying them into the Bundle would be duplication. The brand is different: it is a plain TextView, whose text is not normally kept, and its id lives in the tag, which is never kept. I therefore store the id and the name, and only when the voucher fields have been filled. The id goes in as a string, with null allowed. Coming back as a string is harmless, since the stored branch already puts getBandeira_voucher_id() in that same tag.

Nothing changes for a passenger who opens the screen normally. ChamarTaxiActivity starts it with a plain Intent for the class, so there is no saved state, the flag is false, and the stored choice and voucher data appear as before. The draft lives only in the views and the instance state, so leaving without saving still discards it. The chosen card stays outside this work: its handling in onActivityResult is left alone.

A few comments have to move along with the behaviour. The one on pagamentoEscolhido says it stays null until the list is first filled, which stops being true once a restore can set it. The one above the voucher block describes precisely the overwriting I am getting rid of. The class overview also gains a sentence on what survives a recreation, because that is part of the screen's flow.

Tests should pin four cases. A resume with 4567 typed over a stored 123 must keep 4567. Going from voucher to another type and back must keep number, series and brand. A recreation must bring back the tapped type together with the brand's name and id, not just its label. Finally, a fresh start with stored voucher data must show that data, and a start on another type followed by the first tap on voucher must do the same, which guards against raising the flag too early.

@@ -6,7 +6,8 @@
  * card sections for the current choice. Tapping a row rebuilds the list after a short delay. The
  * save button runs validar, then salvarPagamento writes the choice into the payment setup and
  * persists it. Leaving with back or the header button goes through back(), which may first ask to
- * drop an active coupon.
+ * drop an active coupon. The unsaved choice and voucher data are kept while the screen is open,
+ * also when the system recreates it.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -61,6 +62,14 @@
      */
     private static final int TROCAR_CARTAO_APP = 15;
 
+    /**
+     * Keys of the unsaved choice and voucher brand in the instance state.
+     */
+    private static final String ESTADO_PAGAMENTO = "estado_pagamento";
+    private static final String ESTADO_VOUCHER = "estado_voucher";
+    private static final String ESTADO_BANDEIRA_ID = "estado_bandeira_id";
+    private static final String ESTADO_BANDEIRA_NOME = "estado_bandeira_nome";
+
     private LayoutInflater mInflater;
 
     private LinearLayout layNumero;
@@ -98,10 +107,16 @@
     private  boolean loaded = false;
 
     /**
-     * Selection made on screen but not yet saved; stays null until the first preencherPagamentos
-     * copies the saved type.
+     * Selection made on screen but not yet saved; stays null until onRestoreInstanceState brings
+     * back an earlier choice or the first preencherPagamentos copies the saved type.
      */
     private TipoPagamentoObj pagamentoEscolhido = null;
+
+    /**
+     * True once the voucher fields were filled from the saved setup; from then on they hold the
+     * passenger's own input and are not filled again.
+     */
+    private boolean voucherPreenchido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -248,6 +263,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The type is kept as its position on the client setup; -1 means there is no selection.
+        TipoPagamentoObj[] tipos = clienteObj.getTiposPagamento();
+        outState.putInt(ESTADO_PAGAMENTO, tipos == null ? -1 : Arrays.asList(tipos).indexOf(pagamentoEscolhido));
+        outState.putBoolean(ESTADO_VOUCHER, voucherPreenchido);
+
+        // Number and series are saved by their own EditText; the brand label and its tag are not.
+        if(voucherPreenchido)
+        {
+            Object bandeiraId = txtBandeira.getTag();
+            outState.putString(ESTADO_BANDEIRA_ID, bandeiraId == null ? null : bandeiraId.toString());
+            outState.putString(ESTADO_BANDEIRA_NOME, txtBandeira.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so preencherPagamentos already finds the restored choice.
+        TipoPagamentoObj[] tipos = clienteObj.getTiposPagamento();
+        int posicao = savedInstanceState.getInt(ESTADO_PAGAMENTO, -1);
+
+        if(tipos != null && posicao >= 0 && posicao < tipos.length)
+        {
+            pagamentoEscolhido = tipos[posicao];
+        }
+
+        voucherPreenchido = savedInstanceState.getBoolean(ESTADO_VOUCHER, false);
+
+        if(voucherPreenchido)
+        {
+            txtBandeira.setText(savedInstanceState.getString(ESTADO_BANDEIRA_NOME));
+            txtBandeira.setTag(savedInstanceState.getString(ESTADO_BANDEIRA_ID));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful result re-reads the card, from the payment setup object held by this
@@ -404,8 +461,8 @@
                 }
             }
 
-            // Voucher fields are refilled from the saved setup on each rebuild, so unsaved typing
-            // is replaced when the list is rebuilt.
+            // Voucher fields are filled from the saved setup only the first time they are shown,
+            // so unsaved input survives a rebuild of the list.
             if(pagamentoEscolhido.isTipo(TipoPagamentoEnum.VOUCHER.getData()))
             {
                 layBandeira.setVisibility(View.VISIBLE);
@@ -418,18 +475,23 @@
                     laySerie.setVisibility(View.VISIBLE);
                 }
 
-                serie.setText(pagamentoObj.getSerie());
-                numero.setText(pagamentoObj.getNumero());
-
-                // No saved brand id means the first brand is used as the default.
-                if(Util.ehVazio(pagamentoObj.getBandeira_voucher_id()))
-                {
-                    setBandeiraVoucher(0);
-                }
-                else
-                {
-                    txtBandeira.setText(pagamentoObj.getBandeira_name());
-                    txtBandeira.setTag(pagamentoObj.getBandeira_voucher_id());
+                if(!voucherPreenchido)
+                {
+                    serie.setText(pagamentoObj.getSerie());
+                    numero.setText(pagamentoObj.getNumero());
+
+                    // No saved brand id means the first brand is used as the default.
+                    if(Util.ehVazio(pagamentoObj.getBandeira_voucher_id()))
+                    {
+                        setBandeiraVoucher(0);
+                    }
+                    else
+                    {
+                        txtBandeira.setText(pagamentoObj.getBandeira_name());
+                        txtBandeira.setTag(pagamentoObj.getBandeira_voucher_id());
+                    }
+
+                    voucherPreenchido = true;
                 }
             }
             else
